The heights, sizes and spacings in the text defaults are packed longs, so a caller who wants a style a little larger or tighter has to unpack the value, multiply it and repack it with the right unit by hand. The class already does this once for itself, but offers nothing to callers. Please let callers resize any packed measure by a factor and get back a packed measure in the same unit. An unspecified measure should be refused with the existing error, and a result that is not a finite number should be refused too. All existing defaults must keep their values.

The class publishes its heights, sizes and spacings as packed longs, each carrying a float value and some unit bits. That is compact, but arithmetic on such a long is meaningless unless the two halves are separated first. A caller who wants a default at one and a half times its height cannot multiply the long. The caller has to mask out the unit, read the float, multiply, and pack again.

The static block already performs that sequence for one field. It takes baseSpacing, built by toFloatSizeBits(0.2), masks it with 0xff00000000L, throws when the masked bits are zero, and packs the negated float with the same unit to produce SpacingLarge1. So the knowledge of how to transform a measure safely exists here, but it is locked inside initialization code and handles only negation. The need is to make that operation general and reachable.

I add a public static method, scale, taking a packed measure and a float factor. Negation is multiplication by minus one, so the static block can call the same method instead of keeping its own copy of the mask and the check. Leaving the block alone and writing a second version beside it would be a smaller disturbance, but the rule for what counts as a missing unit would then live in two places. The mask becomes a private constant next to UNSPECIFIED, because that is where the idea of having no unit bits is introduced.

I also consider having callers rebuild values through toFloatSizeBits. That method always applies 0x100000000L, so it would silently force one unit on whatever it is given, and the caller would still have to extract the float. Taking the unit from the measure itself avoids both problems. Another route is a ready-made set of larger or denser constants, but that commits the class to particular factors, while a factor argument leaves the choice to the caller.

For a concrete case, take toFloatSizeBits(24.0), which holds 24.0 with unit bits 0x100000000L. Today nothing in these lines derives 36.0 in the same unit from that long without manual unpacking. Writing 1.5 times the long does not even yield a long without a cast, and the cast value would mix the unit bits into the number. With the new method a factor of 1.5f gives 24.0 times 1.5, so 36.0, packed with 0x100000000L again.

The second case is SpacingLarge1 itself. At present its value is the negation of the float nearest 0.2, with the unit taken from baseSpacing. Under the new code it is that same float times -1.0f. Multiplying a finite float by minus one only flips its sign and involves no rounding, so the value handed to TextUnits.pack is identical, and so is the unit. The field therefore keeps its result.

An unspecified measure needs care. UNSPECIFIED is packed from NaN and 0L, so its masked unit is zero and the method throws with the text that the block uses now. Returning UNSPECIFIED unchanged is tempting, but it would hide a mistake that the present code treats as an error. The constant keeps its value: MultiviewDialog reads it into a local long, and that line still compiles and gets what it gets today.

A free factor brings a risk that plain negation does not have. A NaN or infinite factor, or a finite one large enough to overflow, would pack a non-finite value alongside valid unit bits, and the mask check would then accept it as an ordinary measure. I test the product rather than the factor, since one test covers all of those causes, and I throw through the same exception factory with its own message. Zero and negative factors stay allowed: zero is a legitimate spacing, and the block depends on minus one. I do not round, because a caller who wants whole numbers can choose the factor to suit, and the documentation says so.

Initialization order deserves a look, since the static block now calls a static method of the class while the class is still being set up. That is already the pattern with toFloatSizeBits. The new method reads only the mask, which is a compile-time constant, so no half-assigned field is involved. If the sample spacing ever lost its unit, the throw would still leave the block and fail class initialization as it does now. The comments that describe the check have to follow it, both in the file header and in the block.

A test should pin SpacingLarge1 to the packed negative of 0.2f with unit bits 0x100000000L, so that sharing the code cannot shift it. It should check that 24.0 scaled by 1.5f equals toFloatSizeBits(36.0), and that a factor of 1.0f returns an equal long. A measure with a different non-zero unit should keep that unit, probably the case most worth having. Finally, UNSPECIFIED, a NaN factor and an overflowing factor should each throw.

@@ -2,14 +2,22 @@
  * Defines text style groups, each made of a FontWeight, a height, a size, a spacing and a
  * TypeFamily, with heights, sizes and spacings packed into longs by TextUnits. Fields with plain
  * initializers run first, in textual order. The static block then assigns the blank finals, many
- * by copying an earlier field, so whole groups share one weight or family. The block also checks
- * the unit bits of a sample spacing and fails class initialization if they are zero.
+ * by copying an earlier field, so whole groups share one weight or family. The block also builds
+ * one negative spacing with scale, which rejects a value whose unit bits are zero, so class
+ * initialization fails if the sample spacing has no unit. Callers can use scale to resize any
+ * packed height, size or spacing while keeping its unit.
  */
 package app.core;
 
 public abstract class TextDefaults {
-    /** TextUnit.Unspecified: no unit bits and a NaN value. */
+    /** TextUnit.Unspecified: no unit bits and a NaN value. It cannot be passed to scale. */
     public static final long UNSPECIFIED = TextUnits.pack(Float.NaN, 0L);
+
+    /**
+     * Keeps bits 32 to 39 of a packed long, which hold its unit. They are all zero only for a
+     * value without a unit, such as UNSPECIFIED.
+     */
+    private static final long UNIT_MASK = 0xff00000000L;
 
     /**
      * ShapeSmall, ShapeMedium1 and ShapeMedium2 hold MAIN_WEIGHT. The block later gives
@@ -179,15 +187,10 @@
         // SpacingLarge1.
         long baseSpacing = toFloatSizeBits(0.2);
         UnitType[] unitTypes = UnitTypes.TYPES;
-        // The mask keeps bits 32 to 39 of the packed long. If they are all zero the block throws,
-        // the exception surfaces as ExceptionInInitializerError, and later uses of TextDefaults
-        // fail with NoClassDefFoundError.
-        long unitType = baseSpacing & 0xff00000000L;
-        if (unitType == 0L) {
-            throw ExceptionFactory.withMessage("Cannot perform operation for Unspecified type.");
-        }
-        // negated value, same unit type
-        SpacingLarge1 = TextUnits.pack(-UnitBits.floatValue(baseSpacing), unitType);
+        // Negated value, same unit type. If the unit bits are all zero scale throws, the exception
+        // surfaces as ExceptionInInitializerError, and later uses of TextDefaults fail with
+        // NoClassDefFoundError.
+        SpacingLarge1 = scale(baseSpacing, -1.0f);
         // TypeMedium2 is already assigned here, because the field initializers above run before
         // this block.
         TypeLarge1 = TypeMedium2;
@@ -261,4 +264,27 @@
     public static final long toFloatSizeBits(double value) {
         return TextUnits.pack((float) value, 0x100000000L);
     }
+
+    /**
+     * Multiplies a packed height, size or spacing by a factor and keeps its unit bits, so a caller
+     * can enlarge or tighten a style without unpacking its longs. A negative factor flips the
+     * sign, which is how SpacingLarge1 is built. The result is not rounded.
+     *
+     * Example: scale(HeightSmall, 1.5f) holds 36.0 with the unit of HeightSmall.
+     *
+     * Throws if the measure has no unit, as UNSPECIFIED does, or if the result is not finite.
+     */
+    public static final long scale(long measure, float factor) {
+        long unitType = measure & UNIT_MASK;
+        if (unitType == 0L) {
+            throw ExceptionFactory.withMessage("Cannot perform operation for Unspecified type.");
+        }
+        float scaled = UnitBits.floatValue(measure) * factor;
+        // Checking the product covers a NaN or infinite factor as well as overflow. Packed with
+        // valid unit bits, such a value would pass for an ordinary measure.
+        if (Float.isNaN(scaled) || Float.isInfinite(scaled)) {
+            throw ExceptionFactory.withMessage("Cannot scale to a value that is not finite.");
+        }
+        return TextUnits.pack(scaled, unitType);
+    }
 }
